In the address picker, the province, city and district rows drift away from what is actually chosen. The district row never shows the picked district's name. Going back through a tab leaves the old province or city ticked. Once a district is picked the list goes empty, and neither the district row nor the last tab brings the districts back.

The three rows should always match the current selection, with a district tick that does not depend on a confirm listener. Tapping the district row or its tab after a choice should list that city's districts again, with the earlier one highlighted, so users can correct it in one tap.

The picker holds its state in alreadySelectDatas, with one item per level in the order province, city, district. The three summary rows are a second picture of that state, but nothing ties them to it. Each handler writes the text, colour and icon it happens to think about, and the gaps between those writes are where the rows go wrong.

The clearest gap is the district. In selectPosition, the branch for a chosen city sets the city text, turns it dark and ticks the icon. The last branch only ticks districtImageView, and only when onSelectConfirmListEner is set. It never calls district.setText, so after a full choice the district row has a tick beside whatever prompt it had before.

The second gap is the tab listener. When position is 0 it clears alreadySelectDatas, removes the tabs, adds the province prompt and changes selectAddress, but it does not touch province, city or district. Take a selection of P and C and a tap on the first tab. The selection becomes empty while the rows still say P and C with both ticks. The province row's own handler does reset all three rows, so two routes to the same level leave different screens.

The third gap is that a chosen district cannot be reopened directly. After the last level addressDatas is empty and goes to the adapter, so no rows are left. The district row's onClick has an empty body. The tab listener refuses any tap where position equals tab.getChildCount() - 1, which is right while that level is still open but wrong once it has been answered. With P, C and D chosen and three tabs, position 2 equals 3 - 1 and is ignored, so the user has to go back to the city and pick it again.

I could patch each handler with the missing setText and icon calls. That means more copies of the same nine lines, and the next handler would forget one again. The selection already holds everything the rows need, so I would rather draw the rows from it in one place. A row whose level is below alreadySelectDatas.size() shows that item's name in the dark colour with a tick; any other row shows its prompt in red without one. I name this refreshSummary and let a small per-row helper carry the text, colour and icon.

Inside selectPosition the call belongs straight after the item is added. At that point the selection is final for this step, whether needAddTab is true or the caller has already cut the list back. It also comes before onConfirm, so a listener that looks at the view or closes it finds the rows complete. That keeps the present order, where the district tick is set before the callback. The per-branch row writes for province and city then have no reason to exist.

For the tab listener, the question to ask is whether the tapped level has been answered, so the test becomes position < alreadySelectDatas.size(). With P and C chosen and three tabs, position 2 gives 2 < 2, which is false, and the tap is ignored as today. Position 1 gives 1 < 2 and is handled as today. With P, C and D chosen, position 2 gives 2 < 3, so the tap now goes through. The inner size check around clickText says the same thing and folds into the outer condition.

For that last case clickText becomes D's name before anything is cut. The branch for positions above 0 then probably keeps the items before the tapped one, rebuilds the tabs and calls selectPosition with the last one kept; I should check that it works with 2 as it does with 1. If so, the selection is P and C, the city branch adds the district prompt tab and fills the list with C's districts, and D is the highlighted row. The district summary falls back to its prompt without a tick, because index 2 is no longer in the list.

The district row means the same level as the third tab, so its handler can simply pass position 2 to the tab listener. That gives it the right answer in every state. With nothing chosen, or only P, 2 is not below the size and nothing happens. With P and C chosen the districts are already on screen, so again nothing happens. Only a completed choice is reopened. Writing a separate cut-back sequence there would be one more copy to keep in step.

The province and city handlers keep their own way of cutting the selection back. The province handler just swaps its nine row writes for the shared call, which after the clear yields the same prompts, red text and unticked icons. The city handler currently resets the city text and two icons before it knows whether anything is chosen. I move that into the early return for an empty selection; otherwise its later path through selectPosition has to bring the rows up to date, and the comment there describes the selection P, C, D becoming P. The result for P, C and D is P ticked, then two prompts. Without that the district name, which can now appear in its row, would outlive the city it belongs to.

Two side effects deserve a mention. The district icon is now ticked even without a confirm listener, since the row describes the choice and not its delivery. Also, picking a province now writes the city and district prompts as well, in red and unticked; before the first choice the layout probably already looks like that, so I expect no visible jump, but it is worth a glance on a device. I leave the initial look alone and do not call the refresh during construction.

Callers are not affected in how they use the view. The bottom address dialog hands over its data through setData and registers a listener that takes one string. The JSON is still Gson's output for alreadySelectDatas, in the same order. What such a caller can notice is that onConfirm may fire again if the user reopens the district level and picks another one, and that this second string carries the new district. Reopening alone reports nothing, so the earlier result stands until a new pick. If the dialog closes on confirm, that simply does not come up while it is open.

A test should pin the rows against the selection at each step. After P, C and D are tapped, the three texts are their names and all three icons are ticked, with and without a listener. After a tap on the first tab, all three rows show prompts. After a tap on the city row, P stays and the other two are prompts.

It should also cover the reopened district. From P, C and D, tapping the district row or the third tab lists C's districts, with D in the highlight colour. Picking D2 then calls the listener with an array of exactly three items, P, C and D2. A tap on the third tab while only P and C are chosen must leave both the list and the selection alone, since that is the case the old bound was protecting.

@@ -4,9 +4,9 @@
  * one AddressListBean given to setData. A tap on a list row goes to selectPosition, which adds the
  * item to alreadySelectDatas and reads the level from the number of tab labels. It then fills the
  * shared addressDatas list with the next level and adds a prompt tab, or, after a district,
- * reports the whole selection as JSON to the confirm listener. Tapping a tab or the province or
- * city summary text cuts the selection back, rebuilds the tabs from what is left and reloads that
- * level.
+ * reports the whole selection as JSON to the confirm listener. Tapping a tab or one of the three
+ * summary texts cuts the selection back, rebuilds the tabs from what is left and reloads that
+ * level. The summary rows are always drawn from the selection, see refreshSummary.
  */
 package com.welrevan.common.saleorder.view;
 
@@ -66,9 +66,9 @@
     private ImageView districtImageView;
     private Context mC;
     /**
-     * Name of the item at the tab tapped last; the adapter paints rows with an equal name in the
-     * highlight colour. Only the tab handler sets it, so it keeps its value through later list
-     * taps.
+     * Name of the item at the level last reopened through a tab or the district summary text; the
+     * adapter paints rows with an equal name in the highlight colour. Only the tab handler sets
+     * it, so it keeps its value through later list taps.
      */
     private String clickText;
 
@@ -118,15 +118,7 @@
                 addRadioButton("选择省");
                 selectAddress.setText("请选择省");
 
-                province.setText("请选择省");
-                city.setText("请选择市");
-                district.setText("请选择县/区");
-                provinceImageView.setImageDrawable(getResources().getDrawable(R.drawable.iv_address_uncheck));
-                cityImageView.setImageDrawable(getResources().getDrawable(R.drawable.iv_address_uncheck));
-                districtImageView.setImageDrawable(getResources().getDrawable(R.drawable.iv_address_uncheck));
-                province.setTextColor(ColorUtils.getColor(R.color.color_FF0036));
-                city.setTextColor(ColorUtils.getColor(R.color.color_FF0036));
-                district.setTextColor(ColorUtils.getColor(R.color.color_FF0036));
+                refreshSummary();
 
                 if (addressBean != null){
                     addressAdapter.setDatas(addressBean.getProvince());
@@ -134,17 +126,13 @@
             }
         });
 
-        // The summary text and icons are reset even when nothing is chosen yet, in which case the
-        // handler stops there.
+        // With nothing chosen yet the summary rows only show their prompts and the handler stops
+        // there; otherwise selectPosition redraws them once the selection has been cut back.
         city.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                city.setText("请选择市");
-                city.setTextColor(ColorUtils.getColor(R.color.color_FF0036));
-                cityImageView.setImageDrawable(getResources().getDrawable(R.drawable.iv_address_uncheck));
-                districtImageView.setImageDrawable(getResources().getDrawable(R.drawable.iv_address_uncheck));
-
                 if (alreadySelectDatas == null || alreadySelectDatas.isEmpty()) {
+                    refreshSummary();
                     return;
                 }
 
@@ -164,9 +152,14 @@
             }
         });
 
+        // This row and the third tab stand for the same level, so both reopen a chosen district in
+        // the same way; until a district is chosen the tap is ignored.
         district.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onTabClickListEner != null) {
+                    onTabClickListEner.onTabClick(view, 2);
+                }
             }
         });
     }
@@ -181,19 +174,19 @@
          * alreadySelectDatas和标签要一一对应起来
          */
         setOnTabClickListEner(new OnTabClickListEner() {
-            // Tabs stand for levels, so tab N matches alreadySelectDatas item N; the last tab is
-            // the level already on screen, and the check below ignores taps on it.
+            // Tabs stand for levels, so tab N matches alreadySelectDatas item N. A level without an
+            // item is the one already on screen, and the check below ignores taps on it; once a
+            // district is chosen the last tab has an item too and can be reopened.
             @Override
             public void onTabClick(View v, int position) {
-                //选择到最后一个再点不应该处理
-                if (alreadySelectDatas != null && position != tab.getChildCount() -1){
+                //当前层级还没有选择时再点不应该处理
+                if (alreadySelectDatas != null && position < alreadySelectDatas.size()){
                     // The name at the tapped level is remembered so that, once that level is
                     // listed again, the earlier choice shows highlighted.
-                    if (alreadySelectDatas.size() > position){
-                        clickText = alreadySelectDatas.get(position).getName();
-                    }
+                    clickText = alreadySelectDatas.get(position).getName();
                     if (position == 0) {
-                        if (alreadySelectDatas != null) alreadySelectDatas.clear();
+                        alreadySelectDatas.clear();
+                        refreshSummary();
                         tab.removeAllViews();
                         addRadioButton("选择省");
                         selectAddress.setText("请选择省");
@@ -303,6 +296,8 @@
         }
         if (needAddTab)
             alreadySelectDatas.add(addressItemBean);
+        // Drawn before the confirm listener runs, so it finds the rows complete.
+        refreshSummary();
 
         if (addressDatas == null) {
             addressDatas = new ArrayList<>();
@@ -320,9 +315,6 @@
                     addressDatas.add(addressBean.getCity().get(i));
                 }
             }
-            province.setText(addressItemBean.getName());
-            province.setTextColor(ColorUtils.getColor(R.color.color_333333));
-            provinceImageView.setImageDrawable(getResources().getDrawable(R.drawable.iv_address_check));
         } else if (tab.getChildCount() == 2) {  //市
             addRadioButton("选择区");
             selectAddress.setText("选择县/区");
@@ -331,20 +323,44 @@
                     addressDatas.add(addressBean.getDistrict().get(i));
                 }
             }
-            city.setText(addressItemBean.getName());
-            city.setTextColor(ColorUtils.getColor(R.color.color_333333));
-            cityImageView.setImageDrawable(getResources().getDrawable(R.drawable.iv_address_check));
         } else {  //区
             // At the last level addressDatas stays empty, so the list is cleared once the
             // selection is reported. The listener gets the Gson JSON array of the chosen items in
-            // level order; without a listener nothing is reported and the district icon is not
-            // checked.
+            // level order; without a listener nothing is reported.
             if (onSelectConfirmListEner != null) {
-                districtImageView.setImageDrawable(getResources().getDrawable(R.drawable.iv_address_check));
                 onSelectConfirmListEner.onConfirm(new Gson().toJson(alreadySelectDatas));
             }
         }
         addressAdapter.setDatas(addressDatas);
+    }
+
+    /**
+     * 根据已选的地址刷新省、市、县/区三行
+     * Every handler that changes alreadySelectDatas ends up here, so the rows never show a level
+     * that is no longer chosen.
+     */
+    private void refreshSummary() {
+        showSummaryRow(0, province, provinceImageView, "请选择省");
+        showSummaryRow(1, city, cityImageView, "请选择市");
+        showSummaryRow(2, district, districtImageView, "请选择县/区");
+    }
+
+    /**
+     * Shows the chosen name with a checked icon, or the prompt with an unchecked one when the
+     * selection does not reach this level.
+     *
+     * @param level index of the row's item in alreadySelectDatas
+     */
+    private void showSummaryRow(int level, TextView text, ImageView icon, String prompt) {
+        if (alreadySelectDatas != null && alreadySelectDatas.size() > level) {
+            text.setText(alreadySelectDatas.get(level).getName());
+            text.setTextColor(ColorUtils.getColor(R.color.color_333333));
+            icon.setImageDrawable(getResources().getDrawable(R.drawable.iv_address_check));
+        } else {
+            text.setText(prompt);
+            text.setTextColor(ColorUtils.getColor(R.color.color_FF0036));
+            icon.setImageDrawable(getResources().getDrawable(R.drawable.iv_address_uncheck));
+        }
     }
 
     /**
